While a tracker waits for live tracking to start, the timeout handling works from the tracker data it had when the waiting began. If the tracker's other details change in the cache during that wait, the failure dialog still gets the outdated tracker. If its remote id changes, the failure message no longer matches and no dialog appears at all. The dialog should always receive the newest cached tracker, and failures should be matched against its current remote id. Which messages count as a live start timeout, and when listening starts and stops, should stay the same.

Within a tracker's group, `distinctUntilChanged` compares `change.type to change.tracker.liveTrackingInfo` and drops a change whose pair equals the previous one. That is a sensible key for deciding whether the listener has to be replaced, because `switchMap` should not tear down and reopen a channel subscription for every unrelated cache update. The side effect is that the dropped change also takes its tracker with it. Nothing after that operator ever learns that the tracker looks different now.

The listener then uses the tracker captured by the change that started it, and it does so twice. The first filter compares `it.trackerRemoteId` with `tracker.remoteId`, and the final `map` emits that same `tracker` to the dialog. Both values are therefore as old as the last change that got past the key, however many updates have reached the cache since then. The cause is one operator answering two questions: when to listen, and which data to use.

A concrete case shows the worse half. Suppose an Update arrives with `PENDING_ACTIVE` and remote id 41, followed by another Update with equal `liveTrackingInfo` but remote id 42. The second change is dropped today. When a `StartFailed` message for remote id 42 arrives with the LIVE command type and the timeout reason, the filter evaluates 42 == 41, rejects it, and the user sees no dialog. With the new lines the second tracker is stored before the drop, the comparison is 42 == 42, and `showFailedToStartLiveTrackingDialog` receives the second tracker.

The milder case keeps remote id 41 in both updates while some other property differs. Today the message passes and the dialog gets the tracker object from the first update. Afterwards it gets the object from the second one. How much of that the user notices depends on what the dialog renders; it probably shows something that identifies the tracker, so outdated data there would be confusing.

The shortest remedy would be to put the whole tracker into the distinct key. I decide against it because every cache update during the wait would then make `switchMap` dispose the channel subscription and open a new one. If the channel is a hot stream, which is probable, a failure that arrives between the two is lost, and a start timeout is exactly the sort of message that may come only once. It would also make frequent tracker updates more expensive for no benefit. Adding only `remoteId` to the key would repair the matching but still hand an outdated tracker to the dialog.

Another option is to share the group with `publish` and join messages to changes with `withLatestFrom`. A grouped observable accepts a single subscriber, so the sharing would be necessary, and the result would depend on the order in which the two branches subscribe. I prefer an `AtomicReference` created inside the `flatMap` lambda. That lambda runs once per group, so each tracker has its own reference, and a `doOnNext` placed ahead of `distinctUntilChanged` fills it on every change. The key itself stays as it is, so the listener starts and stops on the same changes as before.

The reference can never be empty when the listener reads it, because the listener is only created by a change that has already passed through `doOnNext`. Messages may be delivered on a different thread from cache changes, which is why a plain local variable is not enough. For the same reason I read the reference once per message and pair the result with the message. If the filter and the final `map` each called `get()`, a cache update between the two calls could let one tracker's remote id pass the check while another version of the tracker is emitted.

A small window remains when the state leaves `PENDING_ACTIVE`. The new tracker is stored just before `switchMap` disposes the listener, so a message handled on another thread at that moment can still get through, now carrying the newer tracker. The present pipeline has the same window, only with the older tracker, so I accept it. A dropped change cannot cause this by itself, since its `liveTrackingInfo` equals the previous one and the tracker is therefore still waiting.

The checks on command type and failure reason depend only on the message, so I move them into a private `isLiveStartTimeout` extension on `StartFailed`. The branch for the waiting state then contains just the pairing with the tracker, which is the part that needs attention. The meaning is unchanged: LED, SOUND and an unmapped command type still give false, and LIVE still requires `LT_START_FAILED_TIMEOUT`. The header comment and the one above `subscribe` need to describe the remembered tracker. `LiveTrackingDelegate` only refers to the constructor, which I leave alone.

A test should feed a cache subject and a message subject. It should pin that a second Update with equal `liveTrackingInfo` and a new remote id leads to a dialog for the new id, and that a message for the old id no longer does. It should also check that the dialog receives the newest tracker instance when the remote id stays the same, and that the channel is subscribed only once across those two updates. Finally, a LED or SOUND failure, a different failure reason, and a timeout after a Removal should each produce no dialog.

@@ -2,10 +2,11 @@
  * Watches tracker cache changes and, for each tracker waiting to start live tracking, listens to
  * channel messages for a matching start failure, passing that tracker to the renderer. Changes are
  * grouped by tracker id, so each tracker gets its own pipeline. Within a group, a change with the
- * same type and live tracking info as the previous one is dropped. The switchMap replaces a
- * tracker's listener on every distinct change, so leaving PENDING_ACTIVE or being removed ends the
- * listening. Work runs on workScheduler, the renderer call on uiScheduler, and errors go to
- * defaultOnError.
+ * same type and live tracking info as the previous one does not replace the listener, but its
+ * tracker is still remembered, so a failure is matched against and reported with the newest
+ * tracker data. The switchMap replaces a tracker's listener on every distinct change, so leaving
+ * PENDING_ACTIVE or being removed ends the listening. Work runs on workScheduler, the renderer
+ * call on uiScheduler, and errors go to defaultOnError.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.live.usecase
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * trackerCache, repository, the schedulers, renderer and defaultOnError all come from the
@@ -31,13 +33,23 @@
  */
 class ObserveLiveTrackingTimeoutUseCase(dependency: Karta.Presenter.UseCaseDependency) : UseCase,
     Karta.Presenter.UseCaseDependency by dependency {
-    // Shows a dialog when a tracker waiting for live tracking reports a start timeout.
+    // Shows a dialog when a tracker waiting for live tracking reports a start timeout. The dialog
+    // gets the tracker as it is in the cache when the message arrives, not as it was when the
+    // waiting began.
     override fun subscribe(): Disposable {
         return trackerCache.observeChanges()
             .groupBy { change ->
                 change.trackerId
             }.flatMap { group ->
+                // Newest tracker of this group. Channel messages may arrive on another thread than
+                // cache changes, hence the atomic reference.
+                val latestTracker = AtomicReference<KartaTracker>()
                 group
+                    // Has to come before distinctUntilChanged, so that changes dropped there still
+                    // update the tracker used by a running listener.
+                    .doOnNext { change ->
+                        latestTracker.set(change.tracker)
+                    }
                     .distinctUntilChanged { change ->
                         change.type to change.tracker.liveTrackingInfo
                     }
@@ -62,26 +74,16 @@
                                     // reason.
                                     repository.observeChannelMessage()
                                         .ofType(StartFailed::class.java)
-                                        .filter { it.trackerRemoteId == tracker.remoteId }
-                                        .filter {
-                                            // A command type that from cannot map yields null, and
-                                            // the message is rejected.
-                                            when (StartFailedCommandType.from(it.commandType)) {
-                                                StartFailedCommandType.LIVE -> true
-                                                StartFailedCommandType.LED,
-                                                StartFailedCommandType.SOUND,
-                                                null,
-                                                -> false
-                                            }
+                                        .filter { it.isLiveStartTimeout() }
+                                        .map { startFailed ->
+                                            // Read once per message, so the remote id checked
+                                            // below belongs to the tracker that is emitted.
+                                            startFailed to latestTracker.get()
                                         }
-                                        .filter {
-                                            StartFailedFailureReason.from(it.failureReason) == StartFailedFailureReason.LT_START_FAILED_TIMEOUT
+                                        .filter { (startFailed, latest) ->
+                                            startFailed.trackerRemoteId == latest.remoteId
                                         }
-                                        .map {
-                                            // Emits the tracker as captured by the change that
-                                            // started this listener.
-                                            tracker
-                                        }
+                                        .map { (_, latest) -> latest }
                                 }
                             }
                             is KartaCommon.TrackerCache.Change.Removal -> Observable.empty()
@@ -94,4 +96,16 @@
                 renderer?.showFailedToStartLiveTrackingDialog(tracker = tracker)
             }
     }
+
+    // True if the LIVE command failed because of a timeout. A command type that from cannot map
+    // yields null, and the message is rejected.
+    private fun StartFailed.isLiveStartTimeout(): Boolean =
+        when (StartFailedCommandType.from(commandType)) {
+            StartFailedCommandType.LIVE ->
+                StartFailedFailureReason.from(failureReason) == StartFailedFailureReason.LT_START_FAILED_TIMEOUT
+            StartFailedCommandType.LED,
+            StartFailedCommandType.SOUND,
+            null,
+            -> false
+        }
 }
